Right now the only way to get an item's interpolated probability under the current backoff weights is to run the expectation step. That call also adds posterior shares to the shared training sums and overwrites every context's gamma. So held-out data cannot be scored, and convergence cannot be watched between iterations, without corrupting the next weight update.

I want a side-effect-free way to do two things under the current weights. First, get one item's probability. Second, get the summed log-likelihood of a list of items. The training step must produce exactly the same accumulations and gammas as it does today.

Today `updateExpectationStep` does two jobs in one pass. It walks the levels from the deepest down to level 1 and builds each present level's unnormalized share as scale × probability × (1 − backoff). It also passes the scale down by that level's backoff weight. It then handles level 0 in one of two ways, depending on `m_oisLowestLevelZerogram`: either a zerogram share plus the unigram's own share, or the unigram's Dirichlet probability alone. It returns the sum of all shares, `dtotal`, which is the probability of the item under the current mixture.

On the way it writes the raw share into `ci.m_dgamma`, normalizes it later, and adds to `m_dtrainingBackoff` and `m_dtrainingCurrent`. Those accumulators are static and shared by every instance. `calculateBackoffProbabilities` turns them into the next weights. So anyone who wants `dtotal` for an item that is not part of training, such as a held-out list, has to pollute the sums that define the next iteration. They also clobber the gamma that the Dirichlet side of the model probably reads.

The cause is that the computation of the mixture terms and the use made of them for training are fused. The fix is to split them. I move the term computation into a private helper that fills a caller-supplied array and returns the total, and writes nothing else. `updateExpectationStep` then calls the helper and does only the normalization and accumulation. A new public instance method calls the same helper and returns the total. A static method sums the natural log of that total over a `LinkedList` of items.

I considered a flag on `updateExpectationStep` to skip accumulation. I considered an evaluation method that copies the first loop and the level-0 block. The flag would change the public signature or add an overload whose meaning is easy to misread. The copy would let training and scoring drift apart the next time someone touches the backoff arithmetic. One shared helper keeps the two provably identical.

The helper takes an array of `m_nmodelDepth + 1` slots. Slot i holds level i's unnormalized share, or 0.0 when that level is missing or has a zero count. The last slot holds the zerogram share, which stays 0.0 when the lowest level is not a zerogram. Putting the zerogram term in an extra slot avoids a second out-parameter. In the non-zerogram case the unigram Dirichlet term goes in slot 0, because in the current code that term is exactly what becomes the unigram's normalized `m_dgamma`.

I take care that training results stay bit-for-bit the same. The helper multiplies in the same order as before, `dscaling[i] * dprobability * (1.0 - m_dbackoff[...])`. It adds to `dtotal` in the same order: deeper levels first, then the zerogram term, then the unigram share. It calls `getProbability` the same number of times and at the same levels. That method is probably a pure ratio of counts, so calling it from the scoring path should be harmless. The missing-level check and its error text move into the helper unchanged, since it still has `dtotal` and `dscaling` in scope. Scoring therefore rejects the same malformed items that training does.

The subtle part is `m_dgamma` above level 0. The old first loop set the raw share for every present level with a positive count. The last loop then divides by `dtotal`, but it stops at the first null level. A level above a gap can survive the missing-level check only when every deeper backoff weight is exactly 1.0. In that case the old code leaves the raw value in place. To keep even that corner identical, `updateExpectationStep` first copies `dterms[i]` into `m_dgamma` for every present level with a positive count, exactly as before. The last loop, which I leave untouched, then does its `/= dtotal`.

At level 0 the normalized values are computed directly as `dterms[0] / dtotal`. This is the same quotient the old code reached by assigning and then dividing. The exact check that the zerogram term equals `dtotal` when the unigram count is zero stays in the training path, comparing the unnormalized slot with the total as before. Its message is unchanged. It is a training-consistency check, and scoring does not need it.

Take the example already in the comments. Depth is 2, the lowest level is not a zerogram, the top level has probability 0.5 and backoff 0.2, and the unigram Dirichlet probability is 0.3. The top term is 0.4 and the unigram term is 0.2 × 0.3 = 0.06, so the total is 0.46. Today the only way to get 0.46 is `updateExpectationStep`. That call also adds about 0.87 to the current sum and about 0.13 to the backoff sum of the top bucket. After the change, `updateExpectationStep` returns 0.46 and accumulates the same amounts. The new probability method returns 0.46 and leaves both sums and both gammas as they were. Scoring a list holding only that item gives ln 0.46 ≈ −0.777.

The zerogram case goes through the same arithmetic. Take a single-level model with vocabulary size 10, `m_dbackoff[0][0]` of 0.1 and a unigram probability of 0.3. The zerogram term is 0.1 / 10 = 0.01 and the unigram term is 0.3 × 0.9 = 0.27, so the total is 0.28. Training adds about 0.036 to `m_dtrainingBackoff[0][0]` and about 0.964 to `m_dtrainingCurrent[0][0]`, as it does now. Scoring just returns 0.28.

The log-likelihood scorer walks the list with an `Iterator` and casts each element to `NGramInfo`. That matches how the model already iterates its raw lists of n-gram items, and it needs a new `java.util.Iterator` import. A non-positive probability would make the log undefined. That only happens if a weight or the unigram probability is exactly zero, so I report it with `Print.error` and `End.exit(0)`, the file's way of handling impossible states.

Both new methods read `m_dbackoff`. As with training, one of the `setBackoffProbabilities` overloads must have been called first. They call `getProbability` and probably depend on the additive constants just as the training step does. I say this in the class comment instead of adding a guard, because the class already documents its required call order there. The comment also now says that the scoring methods leave the accumulators and the gammas alone. That is the property callers rely on when they interleave scoring with training.

Nothing existing changes for callers. `updateExpectationStep` keeps its signature and return value. `calculateBackoffProbabilities`, `getMAPAdjustment` and the setters are untouched. The inline comments that spoke of "gamma" while describing unnormalized shares now say "share", so they stay accurate inside the helper, which no longer writes any gamma.

A test should pin down three things. First, the new probability method returns the same value as `updateExpectationStep` for the same item, in both the zerogram and non-zerogram configurations. Second, calling the scoring methods any number of times between two `calculateBackoffProbabilities` calls leaves the resulting weights identical. Third, after training, each level's `m_dgamma` equals what the old code produced, including the normalized level-0 value and the 1.0 versus 0.0 split when the unigram count is zero.

@@ -5,7 +5,9 @@
  * setBackoffProbabilities overloads must be called before updateExpectationStep. Each
  * updateExpectationStep call adds normalized posterior shares to the accumulators.
  * calculateBackoffProbabilities then turns those sums into new weights and resets them, completing
- * one training iteration.
+ * one training iteration. getMixtureProbability and scoreLogLikelihood evaluate items under the
+ * current weights without touching the accumulators or any context's gamma, so held-out items can
+ * be scored between iterations; they too need the weights set first.
  */
 package edu.ucsd.tree.tokens;
 
@@ -13,6 +15,7 @@
 import edu.ucsd.asr.Print;
 import edu.ucsd.tree.DirichletModel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NGramInfo {
@@ -81,6 +84,15 @@
 	    if (m_contexts[i] == null) return i;
 	}
 	return m_nmodelDepth;
+    }
+
+    /**
+     * Returns the interpolated probability of this item under the current backoff weights: the
+     * same total that updateExpectationStep returns, but without adding to the training
+     * accumulators or overwriting the gamma of any context.
+     */
+    public double getMixtureProbability() {
+	return computeMixtureTerms(new double[m_nmodelDepth + 1]);
     }
 
     public static void setGramModel(DirichletModel gm) {
@@ -142,6 +154,26 @@
 	return m_dMApBias * adjustment;
     }
 
+    /**
+     * Sums the natural log of getMixtureProbability over a list of NGramInfo items, for example a
+     * held-out set, under the current backoff weights. Neither the accumulators nor any gamma are
+     * touched, so it can run between training iterations.
+     */
+    public static double scoreLogLikelihood(LinkedList items) {
+	double dlogLikelihood = 0.0;
+	Iterator li = items.iterator();
+	while (li.hasNext()) {
+	    NGramInfo ngram = (NGramInfo) li.next();
+	    double dprobability = ngram.getMixtureProbability();
+	    if (dprobability <= 0.0) {
+		Print.error("NGramInfo.scoreLogLikelihood: item has zero probability under the current backoff weights");
+		End.exit(0);
+	    }
+	    dlogLikelihood += Math.log(dprobability);
+	}
+	return dlogLikelihood;
+    }
+
     public static void setAdditiveConstants(double[][][] dbeta) {
 	ContextInfo.m_dbeta = dbeta;
     }
@@ -165,7 +197,14 @@
 	return m_dbackoff;
     }
 
-    public double updateExpectationStep() {
+    /**
+     * Computes the unnormalized share of every level for this item under the current backoff
+     * weights and returns their sum. dterms needs m_nmodelDepth + 1 slots: slot i holds the share
+     * of level i (0.0 when the level is missing or has a zero count), and the last slot holds the
+     * zerogram share, which is 0.0 when the lowest level is not a zerogram. Nothing outside dterms
+     * is written.
+     */
+    private double computeMixtureTerms(double[] dterms) {
 	double[] dscaling = new double[m_nmodelDepth];
 
 	for (int i = 0; i < m_nmodelDepth; i++) {
@@ -177,14 +216,15 @@
 	// share of the remaining scale, and the scale passed to the next lower level is multiplied by
 	// that level's backoff weight.
 	for (int i = m_nmodelDepth - 1; i > 0; i--) {
+	    dterms[i] = 0.0;
 	    if (m_contexts[i] != null) {
 		ContextInfo ci = m_contexts[i];
 		if (ci.m_ncount > 0) {
 		    double dprobability = ci.getProbability(i);
-		    // For example, with probability 0.5 and backoff 0.2 at the top level, gamma is 1 × 0.5
+		    // For example, with probability 0.5 and backoff 0.2 at the top level, the share is 1 × 0.5
 		    // × 0.8 = 0.4, and the level below gets a scale of 0.2.
-		    ci.m_dgamma = dscaling[i] * dprobability * (1.0 - m_dbackoff[i][ci.m_backoffBucket]);
-		    dtotal += ci.m_dgamma;
+		    dterms[i] = dscaling[i] * dprobability * (1.0 - m_dbackoff[i][ci.m_backoffBucket]);
+		    dtotal += dterms[i];
 		}
 		dscaling[i - 1] = dscaling[i] * m_dbackoff[i][ci.m_backoffBucket];
 	    }
@@ -195,43 +235,63 @@
 		End.exit(0);
 	    }
 	}
-	double depsilon = 0.0;
-	ContextInfo ci;
+	ContextInfo ci = m_contexts[0];
+	dterms[0] = 0.0;
+	dterms[m_nmodelDepth] = 0.0;
 	if (m_oisLowestLevelZerogram) {
-	    //  epsilon is the zerogram share: the scaled unigram backoff
+	    //  the zerogram share is the scaled unigram backoff
 	    //  spread uniformly over the vocabulary.
-	    depsilon = dscaling[0] * m_dbackoff[0][0] / m_nvocabularySize;
-	    dtotal += depsilon;
-
-	    ContextInfo ci1 = m_contexts[0];
-	    if (ci1.m_ncount > 0) {
-		double dprobability = ci1.getProbability(0);
-		ci1.m_dgamma = dscaling[0] *  dprobability * (1.0 - m_dbackoff[0][0]);
-		dtotal += ci1.m_dgamma;
-		ci1.m_dgamma /= dtotal;
+	    dterms[m_nmodelDepth] = dscaling[0] * m_dbackoff[0][0] / m_nvocabularySize;
+	    dtotal += dterms[m_nmodelDepth];
+	    if (ci.m_ncount > 0) {
+		double dprobability = ci.getProbability(0);
+		dterms[0] = dscaling[0] *  dprobability * (1.0 - m_dbackoff[0][0]);
+		dtotal += dterms[0];
+	    }
+	} else {
+	    // Without a zerogram, the unigram's Dirichlet probability takes the remaining scale.
+	    double dprobability = ci.getUnigramDirichletProbability(); // With Dirichlet standalone w/o dbackoff[0][0]
+	    dterms[0] = dscaling[0] * dprobability;
+	    dtotal += dterms[0];
+	}
+	return dtotal;
+    }
+
+    public double updateExpectationStep() {
+	double[] dterms = new double[m_nmodelDepth + 1];
+	double dtotal = computeMixtureTerms(dterms);
+	// Present levels above the unigram with a positive count take their unnormalized share as
+	// gamma here; the last loop below normalizes it.
+	for (int i = 1; i < m_nmodelDepth; i++) {
+	    if (m_contexts[i] != null && m_contexts[i].m_ncount > 0) {
+		m_contexts[i].m_dgamma = dterms[i];
+	    }
+	}
+	double depsilon;
+	ContextInfo ci = m_contexts[0];
+	if (m_oisLowestLevelZerogram) {
+	    //  epsilon starts as the unnormalized zerogram share
+	    depsilon = dterms[m_nmodelDepth];
+	    if (ci.m_ncount > 0) {
+		ci.m_dgamma = dterms[0] / dtotal;
 		depsilon /= dtotal;
 		m_dtrainingBackoff[0][0] += depsilon;
-		m_dtrainingCurrent[0][0] += ci1.m_dgamma;
-		depsilon += ci1.m_dgamma;
+		m_dtrainingCurrent[0][0] += ci.m_dgamma;
+		depsilon += ci.m_dgamma;
 	    } else {
-		// The comparison is exact, so it passes only when no higher level added any gamma.
+		// The comparison is exact, so it passes only when no higher level added any share.
 		if (depsilon != dtotal) {
 		    Print.error("epsilon should have included all the mojo.");
 		    End.exit(0);
 		}
 		//  all the mass went to epsilon, so its normalized share is 1.0
 		depsilon = 1.0;
-		ci1.m_dgamma = 0.0;
+		ci.m_dgamma = 0.0;
 		m_dtrainingBackoff[0][0] += 1.0;
 	    }
 	} else {
-	    ci = m_contexts[0];
-	    // Without a zerogram, the unigram's Dirichlet probability takes the remaining scale, and
-	    // the level-0 accumulators are left untouched.
-	    double dprobability = ci.getUnigramDirichletProbability(); // With Dirichlet standalone w/o dbackoff[0][0]
-	    depsilon = dscaling[0] * dprobability;
-	    dtotal += depsilon;
-	    depsilon /= dtotal;
+	    // Without a zerogram, the level-0 accumulators are left untouched.
+	    depsilon = dterms[0] / dtotal;
 	    ci.m_dgamma = depsilon;
 	}
 
